The progress dialog methods trust whatever resource id they receive. Callers often pass `msg.arg1` straight through, and a message posted without an arg1 carries 0. Today `SetDialogMessage` with 0, or with any id that names no string, throws `Resources.NotFoundException` on the UI thread and crashes the screen. `ShowDialog` with such an id silently shows nothing, even though it has already closed the previous dialog.

An unusable message id should be logged and tolerated:
- `ShowDialog` should still show the progress indicator, just without text.
- `SetDialogMessage` should leave the text already on screen.

Both `ShowDialog` and `SetDialogMessage` turn their `resid` into text with `getResources().getString(resid)` and pass it to `mProgressDialog.setMessage`. Neither checks the id first. `getString` throws `Resources.NotFoundException` in two cases: when the id is 0, and when the id names no string resource. This covers a stale constant and an id of another resource type, which cannot be read as text either.

The two methods fail in different ways. `ShowDialog` wraps its body in a try that catches `Exception` and logs "CANNOT SHOW DIALOG". By the time `getString` throws, though, `DismissDialog` has already closed and dropped the earlier dialog, and a fresh `ProgressDialog` has already been assigned to `mProgressDialog`. The user loses the old indicator and gets no new one. The field is left holding a dialog that was never shown. `SetDialogMessage` has no try at all, so the exception escapes to whoever called it.

This matters because of how the methods are reached. `BridaVexActivity` calls `ShowDialog(msg.arg1)` and `SetDialogMessage(msg.arg1)` from its message handling. This class also offers `sendUIMessage(int what)`, which builds a `Message` from `Message.obtain()` and never sets `arg1`, so the value arrives as 0.

Take a progress dialog that is already up. If a message with a missing arg1 leads to `SetDialogMessage(0)`, the call throws `Resources.NotFoundException` from the handler and takes the activity down. If the same message leads to `ShowDialog(0)`, the old dialog disappears, the log says "CANNOT SHOW DIALOG", and nothing is on screen.

Under the new behaviour:
- `SetDialogMessage(0)` logs a warning and the dialog keeps its current text.
- `ShowDialog(0)` replaces the old dialog with a spinner that has no text.
- A valid string id behaves exactly as before in both methods.

I want the id resolved in one place, so both methods treat a bad id the same way. I will add a protected helper, `resolveDialogMessage`. For 0 it logs a warning and returns null; 0 is never a valid resource id, so there is no point asking the resource table. Otherwise it calls `getString` and catches only `Resources.NotFoundException`, logs the id in hex, and returns null. Catching the specific exception keeps unrelated failures visible. It also needs an import of `android.content.res.Resources`, since the file only imports `ProgressDialog`, `Handler`, `Message` and `Log` from the platform.

In `ShowDialog` I resolve the text before the try and before `DismissDialog`. When the text is null I still create and show the dialog, but skip `setMessage`. I considered two alternatives:
- Refusing to show anything on a bad id. This keeps today's outcome, where a "please wait" state has no indicator at all while the caller goes on with slow work.
- Falling back to some generic string. That would need a resource this class cannot count on existing.

A bare spinner is the honest middle ground. The existing catch-all stays, so window failures such as showing a dialog for a finishing activity are still logged as before.

In `SetDialogMessage` a null result means "keep what is there". The dialog already carries a meaningful message, and blanking it would be worse than leaving it.

The class header comment describes the dialog handling, so I add a sentence saying bad message ids are logged rather than thrown. No caller signature changes. `onPause` and `DismissDialog` are untouched.

Tests should cover four cases:
- `SetDialogMessage(0)` with a dialog showing does not throw and the message is unchanged.
- `ShowDialog(0)` leaves `mProgressDialog` non-null and showing.
- An id of a non-string resource, such as a layout, behaves like 0.
- A real string id still sets the expected text.

@@ -1,13 +1,16 @@
 /*
  * Base for display screens: holds the event, stream, media dispatcher, preference and handler that
  * subclasses fill in, with a getter for each. It tracks connected and preparing flags, manages one
- * progress dialog at a time, and posts UI messages to mHandler. The visual, touch and
+ * progress dialog at a time, and posts UI messages to mHandler. A dialog message id that names no
+ * string (including 0, which messages sent without arg1 carry) is logged, not thrown: the dialog is
+ * shown without text, or keeps its current text. The visual, touch and
  * native-object methods are placeholders that log or return fixed values, for subclasses to
  * override.
  */
 package bridavex.swiftconnection;
 
 import android.app.ProgressDialog;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -69,11 +72,16 @@
 
 	ProgressDialog mProgressDialog;
 	public void ShowDialog(int resid) {
+		// Resolve the text before touching the current dialog, so a bad id cannot leave the
+		// earlier dialog dismissed with nothing shown in its place.
+		String message = resolveDialogMessage(resid);
 		try{
 			// Closes and drops any earlier dialog first, so only one is tracked.
 			DismissDialog();
 			mProgressDialog = new ProgressDialog(this);
-			mProgressDialog.setMessage(getResources().getString(resid));
+			// An unusable id still shows the progress indicator, just without text.
+			if(message!=null)
+				mProgressDialog.setMessage(message);
 			mProgressDialog.show();
 		}catch(Exception ex){
 			// A failure is only logged.
@@ -89,9 +97,30 @@
 	}
 	
 	public void SetDialogMessage(int resid){
-		if(mProgressDialog!=null)
-			mProgressDialog.setMessage(getResources().getString(resid));
+		if(mProgressDialog==null)
+			return;
+		String message = resolveDialogMessage(resid);
+		// An unusable id keeps the text that is already on screen.
+		if(message!=null)
+			mProgressDialog.setMessage(message);
 	} 
+
+	/**
+	 * Looks up a dialog text. Returns null, instead of throwing, for 0 and for ids that name no
+	 * string resource.
+	 */
+	protected String resolveDialogMessage(int resid){
+		if(resid==0){
+			Log.w(TAG,"No dialog message id given");
+			return null;
+		}
+		try{
+			return getResources().getString(resid);
+		}catch(Resources.NotFoundException ex){
+			Log.e(TAG,"Dialog message not found: 0x"+Integer.toHexString(resid));
+			return null;
+		}
+	}
 
 
 	/**
